The children list in the audit screen only ever shows one child's details at a time. Opening one card silently closes the card that was open before. For a family with several children, an auditor who wants to compare two records, or check all of them, has to keep reopening cards. I'd like an option to let several children stay expanded together, plus a way to open or close every card at once. The current one-card-at-a-time behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter tracks expansion with a single int, `expandedPosition`, where -1 means no row is open. During a bind pass that follows `setData` or `setClickPosition`, the row whose position equals `clickPosition` is flipped by `expandedPosition = expandedPosition == position ? -1 : position`. Every bind then compares its own position with that one int to choose between the collapsed summary and the detail block.

Because only one number is stored, it is structurally impossible for two cards to be open at once. Opening row 0 while row 2 is open simply overwrites 2 with 0. That is the whole reason auditors cannot keep two children side by side. The fix has to start with the representation, not with the click handling.

I want to replace the int with a set of open positions, `expandedPositions`, and add a boolean `multiExpand` that defaults to false. The flip moves into one small helper, `toggleExpanded`, with these rules:
- If the position is already in the set, it is removed.
- Otherwise the set is cleared first when `multiExpand` is off, and then the position is added.

In single mode the set never holds more than one entry, and every transition matches the old int exactly:
- Empty plus click on 2 gives {2}.
- {2} plus click on 2 gives empty.
- {2} plus click on 0 gives {0}.

So the existing callers get exactly what they get now. One callback calls `setClickPosition(position, true)`, and `setData(childsList)` is called separately. The other touches `isClick` and `clickPosition` directly. I keep both of those field names as they are.

I considered an alternative that leaves `expandedPosition` in place for single mode and adds a set only for multi mode. That would mean two sources of truth, and every bind would have to ask which mode is active before deciding what to draw. A single set with a mode flag keeps the bind-side test down to `!expandedPositions.contains(position)`. It also keeps the mode-specific logic in the one place where a row is opened.

The mode needs a way in. The existing one-argument constructor delegates to a new two-argument constructor with false, so current construction is untouched. A screen that wants the new behaviour can pass true.

I also want to allow switching at runtime with `setMultiExpand`. The awkward case is leaving multi mode while several rows are open, because the single-row rule would then be violated. Keeping an arbitrary one of them open would feel random to the user. So in that case I collapse all of them and redraw. If zero or one row is open, I just flip the flag without redrawing, because nothing on screen needs to change.

For the "open or close everything" part I add `expandAll` and `collapseAll`:
- `collapseAll` makes sense in both modes: it empties the set and redraws.
- `expandAll` only makes sense in multi mode. In single mode there is no defined meaning for opening every row, so it does nothing there, and its Javadoc says so.
- `expandAll` iterates up to `getItemCount()` rather than `data.size()`. `getItemCount()` already returns 0 while `data` is null, so calling it before `setData` is harmless.

There is an interaction with the existing pending-toggle mechanism that I have to handle. `setData` leaves `isClick` true and `clickPosition` at the last index until the last row is bound. If `expandAll` ran in that window, the pending toggle would fire on the next pass and close the last child again, undoing the bulk action. So both bulk methods clear the pending click by resetting `clickPosition` to -1 and `isClick` to false before redrawing. Since the user asked for an explicit whole-list state, that state should win.

`isExpanded(int)` is a small read-only addition. Callers such as a fragment can use it to label an "expand all / collapse all" button without tracking state themselves. `isMultiExpand()` is there for the same reason.

`setData` needs one more consideration in multi mode. With a single int, a stale value beyond the end of the list simply matched nothing. With a set, stale entries matter more: if the list shrinks from six children to three and later grows back, positions 3 to 5 would reappear expanded though nobody opened them. So in multi mode `setData` removes every position greater than or equal to the new size before marking the last row.

I deliberately do not prune in single mode. The old int survived `setData` untouched. One odd sequence depends on that: an empty list, then a list whose last index equals the old value, which closes rather than opens that row. Pruning in single mode would change what existing screens do. The pruning uses an explicit `Iterator` rather than `removeIf`, so it does not depend on the Java 8 collection defaults, which the app's minimum SDK may not provide.

Here is a concrete run with three children, starting from nothing open:
- Single mode: `setData` marks position 2, and the pass leaves the set at {2}, showing child three's details. Then `setClickPosition(0, true)` gives {0}, and only child one is expanded.
- Multi mode: the same sequence gives {0, 2}, and both cards show their details.
- Multi mode again: `collapseAll` then gives the empty set, and `expandAll` gives {0, 1, 2} with the pending toggle cleared.

A test could pin down two things:
- In default mode, any sequence of `setClickPosition` calls leaves `isExpanded` true for at most one position.
- In multi mode, repeated clicks on distinct rows accumulate.

More specifically, it should check that:
- `expandAll` right after `setData` leaves the last row open.
- `setMultiExpand(false)` with two rows open leaves none open.
- Shrinking the list in multi mode drops out-of-range positions from `isExpanded`.

Several comments describe the single-int model, and the new lines would make them false, so they need mending:
- The file header says a pass "flips the matching row's expandedPosition".
- The class Javadoc says "at most one row, expandedPosition, is expanded".
- The bind comment ends "so at most one row shows its details".
- The `setClickPosition` Javadoc says the previously expanded row collapses. That now only holds outside multi mode, and the comment has to say so.
The `setData` Javadoc should say the last child is expanded unless it is expanded already, rather than naming "the expanded row".

New imports are needed: `HashSet`, `Iterator` and `Set` from `java.util`. They sit alongside the existing `List` import. Nothing else in the bind logic changes: field formatting, colours, the health and relation branches, and the header click callback all stay exactly as they are. The new feature is purely about which rows are drawn open.

@@ -3,9 +3,11 @@
  * arrive as strings and are parsed to int codes while binding. Each field with no value shows a
  * hint word in the hint colour; filled fields use the title colour. Expansion is driven by
  * notifyDataSetChanged: setData or setClickPosition sets clickPosition and isClick, and the next
- * bind pass flips the matching row's expandedPosition. A click on a card's header does not expand
- * it directly; it reports the adapter position through the callback, and the row changes only once
- * setClickPosition or setData is called.
+ * bind pass flips the matching row's entry in expandedPositions. A click on a card's header does
+ * not expand it directly; it reports the adapter position through the callback, and the row
+ * changes only once setClickPosition or setData is called. By default one row is expanded at a
+ * time; in multi-expand mode any number of rows can be open, and expandAll or collapseAll opens or
+ * closes every row at once.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -31,12 +33,15 @@
 import com.obbevex.awards_system_audit.utils.ResUtil;
 import com.obbevex.awards_system_audit.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one card per child, either as a collapsed summary line or as the expanded detail block.
- * At most one row, expandedPosition, is expanded; clickPosition and isClick toggle it during a
- * rebind.
+ * The open rows are kept in expandedPositions; outside multi-expand mode it holds at most one row.
+ * clickPosition and isClick toggle a row during a rebind.
  */
 public class AuditObjectChildrenInfoAdapter extends RecyclerView.Adapter<AuditObjectChildrenInfoAdapter.ViewHolder> {
 
@@ -54,11 +59,27 @@
      */
     private int clickPosition = -1;
     private boolean isClick = false;
-    /** The row that shows its details; -1 means none. */
-    private int expandedPosition = -1;
+    /**
+     * The rows that show their details; empty means none. Outside multi-expand mode it never holds
+     * more than one position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When false, expanding a row collapses the one open before it; when true, rows open and close
+     * independently.
+     */
+    private boolean multiExpand = false;
 
     public AuditObjectChildrenInfoAdapter(AdapterInterface.AdapterCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param multiExpand true to let several children be expanded at the same time
+     */
+    public AuditObjectChildrenInfoAdapter(AdapterInterface.AdapterCallBack callBack, boolean multiExpand) {
         this.callBack = callBack;
+        this.multiExpand = multiExpand;
     }
 
     @NonNull
@@ -197,18 +218,19 @@
             if (data.size() - 1 == position) {
                 isClick = false;
             }
-            // The clicked row flips: the expanded row collapses, any other row expands.
+            // The clicked row flips: an expanded row collapses, any other row expands. Outside
+            // multi-expand mode expanding a row first closes whichever row was open.
             if (clickPosition == position) {
                 LogUtil.e("listview", "调用了----------------------------------------" + position);
-                expandedPosition = expandedPosition == position ? -1 : position;
+                toggleExpanded(position);
                 // Clearing clickPosition keeps the same row from flipping again if it is bound a
                 // second time within the same pass.
                 clickPosition = -1;
             }
         }
-        // Every bind, also of a holder reused for another row, shows that row's own state, so at
-        // most one row shows its details.
-        if (expandedPosition != position) {
+        // Every bind, also of a holder reused for another row, shows that row's own state, so only
+        // rows in expandedPositions show their details.
+        if (!expandedPositions.contains(position)) {
             // Collapsed state: unfold icon, white card, summary line shown and the detail block
             // and child label hidden.
             Drawable leftDrawable = ResUtil.getDrawable(R.drawable.unfold);
@@ -247,26 +269,107 @@
 
     /**
      * mDatas must not be null because its size is read. The last child is marked for toggling,
-     * which expands it unless it is the expanded row already.
+     * which expands it unless it is expanded already. In multi-expand mode, open rows that lie past
+     * the end of the new list are forgotten.
      */
     public void setData(List<AuditObjectChildrenModel> mDatas) {
         // Example: with three children and nothing expanded, clickPosition becomes 2 and row 2
         // expands on the redraw. With an empty list clickPosition is -1, no row binds, and isClick
         // stays true until a later pass binds the last row.
         this.data = mDatas;
+        if (multiExpand) {
+            // Rows past the end of the new list must not come back expanded if the list grows
+            // again later.
+            Iterator<Integer> iterator = expandedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= mDatas.size()) {
+                    iterator.remove();
+                }
+            }
+        }
         isClick = true;
         clickPosition = mDatas.size() - 1;// 标记最后一项为需要展开的位置
         notifyDataSetChanged();
     }
 
     /**
-     * Passing a row with isClick true flips that row on the redraw. Because the whole list is
-     * rebound, the row that was expanded before collapses in the same pass.
+     * Passing a row with isClick true flips that row on the redraw. Outside multi-expand mode the
+     * whole list is rebound and the row that was expanded before collapses in the same pass; in
+     * multi-expand mode the other open rows stay open.
      */
     public void setClickPosition(int position, boolean isClick) {
         this.clickPosition = position;
         this.isClick = isClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one open row at a time and any number of open rows. Leaving multi-expand
+     * mode with several rows open collapses all of them, so the single-row rule holds again.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Opens every child at once. Only takes effect in multi-expand mode; otherwise it does nothing.
+     * A toggle still pending from setData or setClickPosition is dropped so it does not close one
+     * of the rows again.
+     */
+    public void expandAll() {
+        if (!multiExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        clearPendingClick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every child, in either mode, and drops any pending toggle.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        clearPendingClick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position currently shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void clearPendingClick() {
+        clickPosition = -1;
+        isClick = false;
+    }
+
+    /**
+     * Closes an open row, or opens a closed one; outside multi-expand mode opening a row closes
+     * the row that was open before.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            if (!multiExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        }
     }
 
 
